The new-game flag comes back for games the user has already seen. A follow-game response counts as new whenever it holds more entries than the saved row, even if the extras are zero or repeated ids, and an empty response counts as new and wipes the saved games. Only positive ids should count as games, and each only once, when checking a response, saving, clearing and reading the stored row, including a row whose first id is unusable. A response without unseen games should leave the saved games and the current flag alone. Public methods and the stored format stay.

The flag answers one question: has a game turned up that this user has not been told about? The present code answers it in four places, and each has its own idea of which ids count. The check on a response looks first at how long the array is. The save keeps only positive ids. The load looks only at the first stored id. The clearing step wants every non-null stored id to be followed, including zero. Each rule looks reasonable alone, but they do not fit together.

The worst mismatch is between the check and the save. containsNewGames starts with result set to true and moves to a real comparison only if the response is non-empty, something is saved, and gameIds.length is no greater than the size of the saved list. saveGameIds drops everything at or below zero. So the saved list can be shorter than the response it came from, and the length test then compares a raw count with a filtered one.

Take a saved row of [5, 7] that the user has already cleared, and a response of [0, 5, 7]. Today 3 is greater than 2, the comparison is skipped and result stays true. updateFollowGames saves [5, 7] again with hasClear false and raises the flag. The next identical response does the same, because the saved list is two long again. The user can clear the flag as often as they like and it returns with every response. With the id rule applied first, the response becomes the set of 5 and 7, both are saved, and nothing happens.

The length shortcut is not worth repairing, because it never adds a right answer. If the response and the saved row are both reduced to distinct positive ids and the response is the larger set, it must contain an id the row lacks, so a plain comparison finds it anyway. The shortcut differs from the comparison only when the extra entries are zeros, negatives or repeats, and there it is wrong. A set containment test covers all of it in one expression.

The empty response is the second real fault. A zero-length array fails the first condition, so it counts as new, and the save replaces the stored row with an empty list. The momentary flag mostly hides itself for a logged-in user, since the load turns it off for an empty list. The damage comes later: the saved games are gone, so the next response of [5, 7] finds nothing saved and flags two games the user has already seen. A response of a single zero, against the same saved row, is harmless today, so there is no reason for the empty array to behave differently.

I therefore want an empty response to leave the saved row as it is. That has a consequence I should be honest about: if the flag is up for [5, 7] and an empty response arrives, the flag now stays up, where today the wiped row turns it off at the next load. I accept that. A response of [7] against the same row already leaves the flag up, and the flag can still be cleared in the usual ways.

The load has its own version of the problem. It tests gameids.get(0) against 1, so a stored row of [0, 12] with hasClear false gives no flag for a logged-in user, although 12 is a perfectly good id. Under the new rule the row yields the set containing 12, which is not empty, so the flag is on. The present save cannot write such a row because it filters, so this probably matters only for rows written in some other way, but the reader should not depend on order.

That test also stands twice in the load, once inside the fresh-load branch and once below it. The second runs on every call, the fresh-load one included, so the first is redundant. I fold both into hasUnclearedGames, which is false for a missing row, a cleared row or a row without usable ids. Because a missing row gives false there, the separate final check for a logged-in user with no row is covered as well: if the flag is already false it stays false, and if it is true the helper turns it off. Logged-out behaviour is untouched, since the evaluation still runs only when isLogined is true.

For the shape of the solution I considered just filtering inside containsNewGames and leaving the rest. That would fix the [0, 5, 7] case but leave the rule spelled out separately in the save, the load and the clearing step, which is how they drifted apart. Instead, isGameId states the rule once, collectResponseIds applies it to a response and collectSavedIds applies it to a row. The other methods work on the resulting sets and never look at raw entries.

collectResponseIds uses a LinkedHashSet because its result is also what gets saved, and I want the row to keep the order of the response as it does now. Repeats disappear, so [5, 5] is stored as [5]. The column is still an ArrayList of Long and the row still has the same fields, so existing rows read as before and the table version stays at 1. The helper returns an empty set for a null response or a null array. Today a null response is already treated as not new, while a null array would fail at gameIds.length before the null guard in saveGameIds is ever reached.

clearIfFollowed becomes a comparison of two sets as well. It returns early when the row has no usable ids, collects the ids of the non-null followed games, and marks the row cleared only if the flag is set and every saved id is among them. For [0, 12] with only 12 followed, the current loop stops at 0 and never clears; the new one clears. It still does not reset the static flag itself, and the comment saying that a later hasNewGame call does so remains right.

The callers need no change. UserFollowGameManager passes the response to updateFollowGames and the followed list to clearIfFollowed, and HomeGameHeadView asks hasNewGame; all three keep their signatures. Only private methods change their parameters, with containsNewGames and saveGameIds now taking the filtered set. containsNewGames still loads before it compares, so updateFollowGames keeps working as a first call, and it still raises the flag after saving.

A test should pin the response cases against a cleared row of [5, 7]: [0, 5, 7], [5, 7, 7] and an empty array leave the flag off and the row unchanged, while [5, 7, 9] raises it and stores all three. With nothing saved, [5] must raise it and [0] must not. An empty response followed by [5, 7] is the case that catches the wiped row, so it deserves its own check.

On the reading side, an uncleared stored row of [0, 12] should report a new game after a fresh load while logged in, and a row of [0] should not. For clearing, following 12 alone should mark the [0, 12] row cleared, and following one game of [5, 7] should not clear that row. These need a stand-in for the login state and the entity manager, which I would have to arrange; the set helpers themselves depend on neither.

@@ -5,7 +5,8 @@
  * stored ids; hasNewGame, containsNewGames and clearNewGameFlag all call it first.
  * updateFollowGames replaces the stored row when a follow-game response brings unseen ids, and
  * clearIfFollowed and refreshNewGameFlag mark the row cleared. resetEntityManager drops the
- * manager so the next call reads the table again.
+ * manager so the next call reads the table again. Only positive ids count as games, each of them
+ * once; isGameId holds that rule for responses and stored rows alike.
  */
 package com.tencent.mtgp.home.switcher;
 
@@ -25,8 +26,10 @@
 import com.tencent.mtgp.proto.tgpmobile_proto.TGetUserFollowGameRsp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchGameHelper
 {
@@ -69,117 +72,105 @@
 
   public void updateFollowGames(TGetUserFollowGameRsp rsp)
   {
-    if (containsNewGames(rsp))
-    {
-      saveGameIds(rsp);
+    Set<Long> gameIds = collectResponseIds(rsp);
+    if (containsNewGames(gameIds))
+    {
+      saveGameIds(gameIds);
       newGameFlag = true;
     }
   }
 
   /**
-   * Returns false for a null response. An empty id array counts as new, as does any response when
-   * nothing is saved or when the response is longer than the saved list. Otherwise only positive
-   * ids missing from the saved list count. Example: with [5, 7] saved, [7] gives false, [7, 9]
-   * gives true because 9 is unsaved, [0] gives false, and [1, 2, 3] gives true without any lookup.
-   */
-  private boolean containsNewGames(TGetUserFollowGameRsp rsp)
-  {
-    boolean result = true;
+   * Tells whether any of the given ids is missing from the saved row. Only the ids decide, never
+   * how many there are, and an empty set is never new. Example: with [5, 7] saved, [7] gives false
+   * and [7, 9] gives true because 9 is unsaved; with nothing saved, every id is new.
+   */
+  private boolean containsNewGames(Set<Long> gameIds)
+  {
     loadNewGamesInfo();
-    if (rsp != null)
-    {
-      long[] gameIds = rsp.gameIds;
-      if ((gameIds.length != 0) && (this.newGamesInfo != null) && (this.newGamesInfo.gameids != null) && (!this.newGamesInfo.gameids.isEmpty()) && (gameIds.length <= this.newGamesInfo.gameids.size()))
-      {
-        result = false;
-        // any positive id not yet saved counts as a new game
-        for (long gameId : gameIds)
-        {
-          if (gameId > 0L)
-          {
-            boolean found = false;
-            if ((this.newGamesInfo != null) && (this.newGamesInfo.gameids != null))
-            {
-              for (Long savedId : this.newGamesInfo.gameids)
-              {
-                if ((savedId != null) && (gameId == savedId.longValue()))
-                  found = true;
-              }
-            }
-            if (!found)
-              result = true;
-          }
-        }
-      }
-    }
-    else
-    {
-      result = false;
-    }
-    return result;
-  }
-
-  /**
-   * Returns at the first non-null saved id missing from followGames, so the row is marked cleared
-   * and saved only when every saved id is followed and the flag is set. The static flag is not
+    return !collectSavedIds(this.newGamesInfo).containsAll(gameIds);
+  }
+
+  /**
+   * Zero and negative ids do not stand for a game.
+   */
+  private static boolean isGameId(long gameId)
+  {
+    return gameId > 0L;
+  }
+
+  /**
+   * Game ids of a response in the order received, each once, so [0, 5, 7, 5] gives [5, 7]. A null
+   * response or a null array gives an empty set.
+   */
+  private static Set<Long> collectResponseIds(TGetUserFollowGameRsp rsp)
+  {
+    Set<Long> ids = new LinkedHashSet<Long>();
+    if ((rsp != null) && (rsp.gameIds != null))
+    {
+      for (long gameId : rsp.gameIds)
+      {
+        if (isGameId(gameId))
+          ids.add(Long.valueOf(gameId));
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Game ids of a stored row, skipping null entries as well. A missing row gives an empty set.
+   */
+  private static Set<Long> collectSavedIds(NewGamesInfo info)
+  {
+    Set<Long> ids = new HashSet<Long>();
+    if ((info != null) && (info.gameids != null))
+    {
+      for (Long savedId : info.gameids)
+      {
+        if ((savedId != null) && (isGameId(savedId.longValue())))
+          ids.add(savedId);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Does nothing while any saved game id is missing from followGames, so the row is marked cleared
+   * and saved only when every such id is followed and the flag is set. The static flag is not
    * reset here; a later hasNewGame call while logged in turns it off from hasClear.
    */
   public void clearIfFollowed(ArrayList<FollowGameInfo> followGames)
   {
-    if ((this.newGamesInfo != null) && (this.newGamesInfo.gameids != null) && (this.newGamesInfo.gameids.size() > 0))
-    {
-      Iterator savedIterator = this.newGamesInfo.gameids.iterator();
-      while (savedIterator.hasNext())
-      {
-        Long savedId = (Long)savedIterator.next();
-        if (savedId == null)
-          continue;
-        boolean followed = false;
-        Iterator followIterator = followGames.iterator();
-        while (followIterator.hasNext())
-        {
-          FollowGameInfo followGame = (FollowGameInfo)followIterator.next();
-          if ((followGame == null) || (followGame.gameid != savedId.longValue()))
-            continue;
-          followed = true;
-          break;
-        }
-        // only clear once every saved new game is followed
-        if (!followed)
-          return;
-      }
-      if (newGameFlag)
-      {
-        this.newGamesInfo.hasClear = true;
-        if (this.entityManager != null)
-          this.entityManager.saveOrUpdate(this.newGamesInfo);
-      }
-    }
-  }
-
-  /**
-   * Only positive ids are stored, so [0, 4, -1, 8] saves [4, 8]. hasClear is false so that the
-   * flag survives a reload.
-   */
-  private void saveGameIds(TGetUserFollowGameRsp rsp)
-  {
-    if ((rsp == null) || (rsp.gameIds == null))
+    Set<Long> savedIds = collectSavedIds(this.newGamesInfo);
+    if (savedIds.isEmpty())
       return;
+    Set<Long> followedIds = new HashSet<Long>();
+    for (FollowGameInfo followGame : followGames)
+    {
+      if (followGame != null)
+        followedIds.add(Long.valueOf(followGame.gameid));
+    }
+    // only clear once every saved new game is followed
+    if ((newGameFlag) && (followedIds.containsAll(savedIds)))
+    {
+      this.newGamesInfo.hasClear = true;
+      if (this.entityManager != null)
+        this.entityManager.saveOrUpdate(this.newGamesInfo);
+    }
+  }
+
+  /**
+   * Stores the ids as given, in their order; collectResponseIds has already dropped everything that
+   * is not a game. hasClear is false so that the flag survives a reload.
+   */
+  private void saveGameIds(Set<Long> gameIds)
+  {
     EntityManager<NewGamesInfo> manager = this.entityManager;
     if (manager != null)
     {
       NewGamesInfo info = new NewGamesInfo();
       info.hasClear = false;
-      info.gameids = new ArrayList<Long>(0);
-      long[] gameIds = rsp.gameIds;
-      int count = gameIds.length;
-      for (int j = 0; j < count; j++)
-      {
-        long gameId = gameIds[j];
-        if (gameId <= 0L)
-          continue;
-        info.gameids.add(Long.valueOf(gameId));
-      }
+      info.gameids = new ArrayList<Long>(gameIds);
       this.newGamesInfo = info;
       // Deleting everything first keeps the table to a single row, which matters because
       // loadNewGamesInfo reads only the first row.
@@ -212,6 +203,15 @@
     }
   }
 
+  /**
+   * True for a row that is not cleared and holds at least one game id, wherever it stands in the
+   * list: [0, 12] counts, [0] does not. A missing row has nothing to flag.
+   */
+  private static boolean hasUnclearedGames(NewGamesInfo info)
+  {
+    return (info != null) && (!info.hasClear) && (!collectSavedIds(info).isEmpty());
+  }
+
   private void loadNewGamesInfo()
   {
     List<NewGamesInfo> rows = null;
@@ -235,26 +235,11 @@
       // A fresh load defaults the flag to true, so when logged out it stays true until
       // refreshNewGameFlag clears it.
       newGameFlag = true;
-      if ((this.newGamesInfo != null) && (isLogined))
-      {
-        newGameFlag = !this.newGamesInfo.hasClear;
-        // Only the first stored id is checked against 1, so a row with hasClear false and ids [0,
-        // 12] still gives false.
-        if ((this.newGamesInfo.gameids == null) || (this.newGamesInfo.gameids.size() < 1) || (this.newGamesInfo.gameids.get(0).longValue() < 1L))
-          newGameFlag = false;
-      }
-    }
-    // Applied again on every call, so a row marked cleared since the first load turns the flag
-    // off.
-    if ((newGameFlag) && (this.newGamesInfo != null) && (isLogined))
-    {
-      newGameFlag = !this.newGamesInfo.hasClear;
-      if ((this.newGamesInfo.gameids == null) || (this.newGamesInfo.gameids.size() < 1) || (this.newGamesInfo.gameids.get(0).longValue() < 1L))
-        newGameFlag = false;
-    }
-    // Logged in with no stored row means there is nothing to flag.
-    if ((this.newGamesInfo == null) && (isLogined))
-      newGameFlag = false;
+    }
+    // Applied on every call, so a row marked cleared since the first load turns the flag off, as
+    // does having no stored row while logged in.
+    if ((newGameFlag) && (isLogined))
+      newGameFlag = hasUnclearedGames(this.newGamesInfo);
   }
 
   /**
@@ -281,6 +266,9 @@
     @Id(strategy = 3)
     public int id;
 
+    /**
+     * Raw stored entries; collectSavedIds gives the ones that count as games.
+     */
     @Column
     public ArrayList<Long> gameids;
 
